Each time the vibration sensitivity dialog opens, no level is selected, so the user has to pick one again even to resend the same setting. The dialog should preselect the level last confirmed on this screen, so it can be confirmed straight away.

AlertDialogShockSensitivity sets levelId to 0 and then builds a RadioGroup with four buttons. The change listener maps these to levels 3, 4, 5 and 6. The positive button shows a "请选择灵敏度等级！" toast while levelId is still 0. Otherwise it starts AsyncShockSensitivity, which sends levelId. Nothing keeps the chosen level once the next dialog opens and resets levelId. Each new dialog therefore starts blank, and confirming without touching a button only brings up the toast.

I want a separate field, lastLevelId, that starts at 0 and holds the level the user last confirmed. I don't want to drop the reset of levelId and read the old value back. The reset exists so that the field's initial 10 can never be sent. Keeping the two values apart preserves that guarantee. The positive button stores levelId into lastLevelId just before it starts the task. This remembers what the user asked for, not what the device accepted. That seems right for a preselection hint.

For the preselection, I call level.check with the matching button's id after the listener is registered. RadioGroup.check fires the listener, so levelId gets its value through the same mapping the user's own taps go through. No second copy of the 3 to 6 mapping feeds the send. If lastLevelId is 0, or any value outside 3 to 6, nothing is checked, and the dialog behaves exactly as it does now. The levelId field comment and the reset comment in the dialog both need updating to describe the preselection. A test should open the dialog, pick the third button and confirm. On reopening, the third button should be checked and confirming should send 5. A first-ever open with an immediate confirm should still give the toast.

Here is an example. On a first open, lastLevelId is 0 and nothing is checked. Confirming gives the toast, as today. Now suppose the user picks the third button and confirms. levelId becomes 5, lastLevelId becomes 5, and 5 is sent. On the next open, levelId is reset to 0. Today it stays 0, so confirming gives the toast. With the new lines, check(three) runs and levelId becomes 5, so confirming sends 5 again without another pick.

@@ -61,9 +61,15 @@
     private String deviceType, commandID;
     /**
      * levelId carries the chosen sensitivity level from the radio group to AsyncShockSensitivity.
-     * It starts at 10, but AlertDialogShockSensitivity resets it to 0 each time the dialog opens.
+     * It starts at 10, but AlertDialogShockSensitivity resets it to 0 each time the dialog opens,
+     * and then sets it again only if a previously confirmed level is preselected.
      */
     private int deviceIDInt, levelId = 10, oilswitch = 10;
+    /**
+     * The sensitivity level last confirmed in the dialog, or 0 before any was confirmed. The dialog
+     * preselects the matching radio button when it opens.
+     */
+    private int lastLevelId = 0;
     private TextView tittleCenterTxt;
     private ImageView trackingBackBtn;
     private DisplayMetrics dm;
@@ -407,8 +413,8 @@
      * 确定选择发送设备指令
      */
     private void AlertDialogShockSensitivity() {
-        // Reset to 0 so the value left by an earlier dialog or by the field's initial value cannot
-        // be sent unless the user picks a level again.
+        // Reset to 0 so the field's initial value cannot be sent; only a picked level, or the
+        // preselected lastLevelId below, sets it again.
         levelId = 0;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.sethz, null);
@@ -435,6 +441,17 @@
                 }
             }
         });
+        // Preselect the level confirmed last time; check() fires the listener above, so levelId
+        // takes that value and the user can confirm without picking again.
+        if (lastLevelId == 3) {
+            level.check(one.getId());
+        } else if (lastLevelId == 4) {
+            level.check(two.getId());
+        } else if (lastLevelId == 5) {
+            level.check(three.getId());
+        } else if (lastLevelId == 6) {
+            level.check(four.getId());
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -443,6 +460,7 @@
                 if (levelId == 0) {
                     Toast.makeText(context, "请选择灵敏度等级！", 3000).show();
                 } else {
+                    lastLevelId = levelId;
                     new AsyncShockSensitivity().execute(0);
                     dialog.cancel();
                     mProgressDialogSend.show();
